Asking for the document scanner or the QR scanner while the camera is recording or switching is accepted today, so a scanner can open on top of a running recording. Both requests should be refused then with the existing other-setting error. Auto scan and requests without a camera should behave as before.

For types 2 and 3, checkError looks at one thing only: whether the device supports the feature. If SUPPORT_MULTI_SCAN or SUPPORT_QR_CODE_DETECTION is on, the answer is NLG_ERROR_NONE, whatever the camera is doing. WelnetixExecutor builds ModeAction with both of these types, so such a request can arrive in the middle of a recording. The execution step then probably starts a separate scanner screen, which is a poor thing to do to a recording in progress.

I put the refusal in checkError, because that is where the error for a request is chosen and nothing has been started yet. Checking at launch time would mix vetting with work. Camera.isRecordingOrSwitching answers exactly this question, and NLG_ERROR_CANNOT_PROCESS_BY_OTHER_SETTING is an existing code that fits, so callers need no new value. The feature check stays first: a device that can never scan should keep saying so, not suggest that trying later would help.

Two cases need care. The document branch serves both STATE_ID_DOCUMENT_SCANNER and STATE_ID_DOCUMENT_AUTO_SCAN. Auto scan probably only adjusts a setting inside the scanner, so I limit the new condition to the state that opens it. Also, a scanner request may well come when no camera is open, so a null cameraController has to mean that nothing is recording, and the request goes through as it does now. One side effect I accept is that a document scanner request made during a switch is refused even if the scanner is already up.

Take STATE_ID_QR_SCANNER on a supporting device during a recording: the present lines give NLG_ERROR_NONE, the new ones give NLG_ERROR_CANNOT_PROCESS_BY_OTHER_SETTING. With the feature unsupported, both give NLG_ERROR_CANNOT_SUPPORT_THIS_FEATURE. Tests should pin those two results for each scanner, plus NLG_ERROR_NONE for a supported feature with an idle camera, with a null controller, and for auto scan during a recording.

@@ -138,7 +138,8 @@
         NlgError returnError;
         switch (this.type) {
             // Both document-scanner states need the multi-scan feature flag; without it the result
-            // is the cannot-support error.
+            // is the cannot-support error. Opening the scanner, unlike auto scan, is also refused
+            // while the camera is recording or switching; a null cameraController counts as idle.
             case 2:
                 switch (this.stateId) {
                 case STATE_ID_DOCUMENT_SCANNER:
@@ -146,6 +147,11 @@
                     if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_MULTI_SCAN)) {
                         returnError = NlgError.NLG_ERROR_CANNOT_SUPPORT_THIS_FEATURE;
                         break;
+                    } else if (this.stateId == StateId.STATE_ID_DOCUMENT_SCANNER
+                            && this.cameraController != null
+                            && ((Camera) this.cameraController).isRecordingOrSwitching()) {
+                        returnError = NlgError.NLG_ERROR_CANNOT_PROCESS_BY_OTHER_SETTING;
+                        break;
                     } else {
                         returnError = NlgError.NLG_ERROR_NONE;
                         break;
@@ -156,12 +162,17 @@
 
                 break;
             // The QR state needs the QR code detection feature, or the cannot-support error is
-            // returned.
+            // returned. It is also refused while the camera is recording or switching; a null
+            // cameraController counts as idle.
             case 3:
                 switch (this.stateId) {
                 case STATE_ID_QR_SCANNER:
                     if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_QR_CODE_DETECTION)) {
                         returnError = NlgError.NLG_ERROR_CANNOT_SUPPORT_THIS_FEATURE;
+                        break;
+                    } else if (this.cameraController != null
+                            && ((Camera) this.cameraController).isRecordingOrSwitching()) {
+                        returnError = NlgError.NLG_ERROR_CANNOT_PROCESS_BY_OTHER_SETTING;
                         break;
                     } else {
                         returnError = NlgError.NLG_ERROR_NONE;
